Each picker choice on a goods listing (both category levels, the mail package option, the shop classification and the stock-deducting option) is stored as an id plus a display label, but the bean only offers setters that change one half at a time. Every screen that handles a pick has to remember two calls, and forgetting one leaves an id without its label, or the reverse, which then shows wrongly or gets sent wrongly when publishing. A pick should be recordable in one call that keeps both halves together. Existing setters and the stored fields must stay as they are.

The bean keeps every picker choice twice: category_one with category_one_str, category_two with category_two_str, mail_package with mail_package_str, shop_classification with shop_classification_str, and stock_deducting_id with the label stock_deducting. The header comment says it plainly: each setter updates one half only, so callers set both. That is the weakness. The bean describes a pairing but does nothing to make honouring it easy, so the rule lives only in a comment and in the discipline of every caller.

The consequences are easy to picture. The add-goods screen reads the halves separately. It guards the shop classification and mail package displays with SafeUtil.isStrSafe on the _str getters, it builds the category text from getCategory_one_str and getCategory_two_str, and it passes the int halves to the picker activities when reopening them. If a result handler stores mail_package = 2 but forgets the label, the id goes to the server while the row keeps showing nothing, because the label check fails on null. If it stores only the label, the screen looks right while the id stays 0 and the picker reopens with no selection. Neither case raises an error; the bean simply holds a half-finished pick.

What I want is one call per pick that writes both halves. The natural shape is a two-argument overload of the existing setter name: setMail_package(int, String), setShop_classification(int, String), setCategory_one(int, String), setCategory_two(int, String), and setStock_deducting(int, String). Keeping the familiar names means a maintainer typing setMail_package sees both forms side by side and picks the one that fits. Since a single pick of the goods category returns both levels at once, I also want setCategory(int, String, int, String) that stores all four fields, built on the two level setters so the assignments live in one place.

I considered deriving the label from the id inside the bean. That would remove the duplication entirely, but the bean has no lookup table; the titles come from the server and the picker screens, and they may change. Baking them in would be wrong. I also considered dropping the one-half setters so nobody could misuse them, but existing code calls them, and a JSON mapper may rely on the fields being writable; removing anything is out of the question. A small pair type holding id and label would be tidier in theory, yet it would change field types and therefore the stored and transmitted shape of the object, which a server depends on. Overloads add behaviour without touching any field.

Argument order needs care because of stock_deducting. For the other pairs the plain name is the int id and the _str name is the label. For stock deducting it is reversed: the plain name stock_deducting is the String label and the id lives in stock_deducting_id. If the overload followed the field names, it would take the label first, unlike every other paired setter, and a caller moving between them would swap arguments. Java would catch a swap here only because the types differ, but readers would still trip over it. So every two-argument setter takes the id first and the label second, including setStock_deducting(int stock_deducting_id, String stock_deducting). The field comment about the reversed naming must then mention that the setter still follows the common order, otherwise it invites exactly the confusion I am avoiding.

Overload resolution is safe. The existing setStock_deducting(String) and the new setStock_deducting(int, String) differ in arity, as do setMail_package(int) and setMail_package(int, String), and so on. Every current single-argument call still binds to the old method and behaves exactly as before. Nothing that reads the bean changes: getters are untouched, fields are untouched, and since no field is added or renamed, whatever mapper turns this object into JSON produces the same output.

One question is whether setCategory_one(int, String) should also reset the second level, since a new top-level category usually invalidates the old sub-category. The category_two field comment already says nothing here checks that the levels agree, and I do not want a setter named after level one to quietly wipe level two; that would surprise a caller restoring saved state level by level. Instead its comment says level two is left alone and points to setCategory for a pick that yields both. That keeps each method doing exactly what its name says.

Clearing a choice falls out for free. Passing 0 and null to any paired setter resets both halves, which is what a caller wants when the user removes a selection; I will say so in the comments so nobody writes two calls out of habit. I do not validate the label or reject a null with a non-zero id. The bean has never validated anything, and rejecting input here would change error behaviour for a data holder that is also filled from server responses.

For an example, take a mail package pick with id 2 and label "Free shipping". Today, calling setMail_package(2) leaves getMail_package() at 2 and getMail_package_str() at null; the screen's isStrSafe check fails and the row stays blank although the id is set. With setMail_package(2, "Free shipping"), both getters return the picked values in one step. For stock deducting with id 1 and label "On order", setStock_deducting(1, "On order") leaves getStock_deducting_id() at 1 and getStock_deducting() at "On order", the same id-then-label order as the others.

A category pick of top level 3 "Ruqun" with sub-level 12 "Qixiong" through setCategory(3, "Ruqun", 12, "Qixiong") sets all four fields, so the header text the add-goods screen builds from the two labels becomes "Ruqun/Qixiong" and the picker reopens with 3 and 12. Today a caller that stored the ids but forgot the labels would get "null/null" from that string concatenation.

The header comment has to change too, because "each setter updates one half only, so callers set both" stops being the whole story. It should say the single-field setters still update one half, while the two-argument setters store a whole pick, id first and label second. Rewrapping that paragraph touches the following sentence about cover images only in line breaks, not in meaning.

Nothing else in the bean needs attention for this. The nested SDescribeBean and CommoditySpecificationBean have no paired fields, and the image, describe and specification lists are unrelated to picker choices. Callers can switch to the new setters at their own pace; the old pattern of two calls keeps working.

A test should pin down several things. Each two-argument setter must set both getters to the given values. Passing 0 and null must clear both halves. setCategory must set all four category fields, while setCategory_one(int, String) must leave category_two and category_two_str as they were. setStock_deducting(int, String) must put the int into getStock_deducting_id and the string into getStock_deducting. Finally, the old single-argument setters must still change only their own half, so existing behaviour is demonstrably untouched.

I will also confirm that the project has no reflection-based tooling that enumerates setters by name and would be confused by overloads. Gson, which the program probably uses given the TypeToken usage elsewhere, works on fields and ignores methods, so it should be unaffected; that is probably the only mapper involved, but it is worth a quick check.

@@ -1,9 +1,11 @@
 /*
  * Holds one goods listing, either received for display or assembled field by field while
  * publishing or editing. Each picker choice is stored twice, as an int id and a display string:
- * both category levels, mail_package, shop_classification and stock_deducting. Each setter updates
- * one half only, so callers set both. Cover images live as remote strings in img_one and, while
- * still on the device, as Uris in img_one_uri. The detail body is an ordered list of SDescribeBean
+ * both category levels, mail_package, shop_classification and stock_deducting. The single-field
+ * setters update one half only; the two-argument setters, which take the id first and the label
+ * second, store both halves of a pick together. Cover images live as remote strings in img_one
+ * and, while still on the device, as Uris in img_one_uri. The detail body is an ordered list of
+ * SDescribeBean
  * text and image blocks, and stock is a list of CommoditySpecificationBean rows.
  */
 package com.sc.hanfumenbusiness.bean;
@@ -38,7 +40,8 @@
     private String sort;
     /**
      * Unlike the other pairs, the plain name holds the String label and the id lives in
-     * stock_deducting_id.
+     * stock_deducting_id. The two-argument setStock_deducting still takes the id first and the
+     * label second, in the same order as the other paired setters.
      */
     private String stock_deducting;
     private int stock_deducting_id;
@@ -75,20 +78,75 @@
     public void setCategory_one_str(String category_one_str) { this.category_one_str = category_one_str; }
     public String getCategory_two_str() { return category_two_str; }
     public void setCategory_two_str(String category_two_str) { this.category_two_str = category_two_str; }
+
+    /**
+     * Stores a top-level category pick, id and title together. The second level is left as it
+     * is; use setCategory when one pick yields both levels. Pass 0 and null to clear the choice.
+     */
+    public void setCategory_one(int category_one, String category_one_str) {
+        this.category_one = category_one;
+        this.category_one_str = category_one_str;
+    }
+
+    /**
+     * Stores a second-level category pick, id and title together. Pass 0 and null to clear it.
+     */
+    public void setCategory_two(int category_two, String category_two_str) {
+        this.category_two = category_two;
+        this.category_two_str = category_two_str;
+    }
+
+    /**
+     * Stores both category levels from one pick, each as id and title.
+     */
+    public void setCategory(int category_one, String category_one_str, int category_two, String category_two_str) {
+        setCategory_one(category_one, category_one_str);
+        setCategory_two(category_two, category_two_str);
+    }
+
     public int getMail_package() { return mail_package; }
     public void setMail_package(int mail_package) { this.mail_package = mail_package; }
     public String getMail_package_str() { return mail_package_str; }
     public void setMail_package_str(String mail_package_str) { this.mail_package_str = mail_package_str; }
+
+    /**
+     * Stores a mail package pick, id and label together. Pass 0 and null to clear the choice.
+     */
+    public void setMail_package(int mail_package, String mail_package_str) {
+        this.mail_package = mail_package;
+        this.mail_package_str = mail_package_str;
+    }
+
     public int getShop_classification() { return shop_classification; }
     public void setShop_classification(int shop_classification) { this.shop_classification = shop_classification; }
     public String getShop_classification_str() { return shop_classification_str; }
     public void setShop_classification_str(String shop_classification_str) { this.shop_classification_str = shop_classification_str; }
+
+    /**
+     * Stores a shop classification pick, id and label together. Pass 0 and null to clear the
+     * choice.
+     */
+    public void setShop_classification(int shop_classification, String shop_classification_str) {
+        this.shop_classification = shop_classification;
+        this.shop_classification_str = shop_classification_str;
+    }
+
     public String getSort() { return sort; }
     public void setSort(String sort) { this.sort = sort; }
     public String getStock_deducting() { return stock_deducting; }
     public void setStock_deducting(String stock_deducting) { this.stock_deducting = stock_deducting; }
     public int getStock_deducting_id() { return stock_deducting_id; }
     public void setStock_deducting_id(int stock_deducting_id) { this.stock_deducting_id = stock_deducting_id; }
+
+    /**
+     * Stores a stock deducting pick, id first and label second like the other paired setters,
+     * even though the fields are named the other way round. Pass 0 and null to clear the choice.
+     */
+    public void setStock_deducting(int stock_deducting_id, String stock_deducting) {
+        this.stock_deducting_id = stock_deducting_id;
+        this.stock_deducting = stock_deducting;
+    }
+
     public String getPrice_str() { return price_str; }
     public void setPrice_str(String price_str) { this.price_str = price_str; }
     public List<String> getImg_one() { return img_one; }
